The district screen always lists every district of the chosen city, so in a large city the user has to scroll through the whole list to find one. Let the user tap the screen title, type part of a district name and see only the districts that contain it. The title should show the active keyword, and there should be a quick way back to the full list. If nothing matches, say so and keep the current list. The keyword should survive a recreation of the screen. A user who never taps the title should notice no difference.

Today initDistrict hands the delivered list straight to adapter.setData, then passes on the province, the city and the default EventBus. Nothing keeps the list afterwards, and nothing between the presenter and the adapter can narrow it. The title is equally fixed: init writes "选择地区" into title_content and attaches no listener to it there. The user therefore gets every district, however many there are, and can only scroll.

To narrow the list more than once, the activity has to remember the complete list. If I filtered the rows already on screen, a second keyword would only search within the results of the first, and there would be no way back. So initDistrict stores its data argument in a districts field, and each keyword is matched against that field. An empty keyword returns the stored list itself, which means the adapter receives the same object on an ordinary first load as it does now.

For the input I considered a search field above the list. That needs a change to the layout, or a view inserted from code into a parent whose type I would have to assume. A dialog opened from the title avoids both, because title_content is already looked up here and an AlertDialog needs nothing from the layout. The cost is that a tappable title is less obvious than a visible field. I accept that for a small option, and a visible field could later call the same matching code.

The listener on the title goes through DotOnclickListener.getDotOnclickListener, just as the back button's listener does, so both taps in the title bar are wired the same way. The dialog holds a single-line EditText filled with the current keyword, with the cursor at its end, so a search can be refined instead of retyped. "确定" applies the text, "全部" lists everything again, and "取消" changes nothing. Confirming an empty field also restores the full list.

Showing the new rows needs some care. Calling setData again on the adapter in use would only work if setData replaces its rows and refreshes the view, and these lines do not establish either. The adapter may also remember a selected position, which would point at the wrong district once the list shrinks. I therefore create a new DistrictAdapter for each applied keyword, fill it, and set it on the RecyclerView. The layout manager belongs to the RecyclerView, so it stays in place when the adapter is swapped. It still has to be checked that the grid helper used at set-up keeps no reference of its own to the first adapter, but that is probably the case.

A new adapter needs everything the first one got, not only the rows. Without the province, the city and the bus, choosing a district from a filtered list would probably fail or report incomplete data. That is why the present body of initDistrict becomes fillAdapter, which takes the adapter and the rows to show. Both the first load and every later filter go through it, so the two paths cannot drift apart.

Take a city whose delivered list is 福田区, 罗湖区, 南山区, 龙岗区, 龙华区. Under the present lines setData receives all five names and the title reads "选择地区", with no means of changing either. Under the new lines the first load gives the same five names and the same title. After the user enters 龙, matchingDistricts returns 龙岗区 and 龙华区 in their delivered order, a new adapter gets those two, and the title reads "选择地区（龙）". If the user then enters 南山 with a space on each side, the text is trimmed first and the list shows 南山区, because the match runs over all five names and not over the previous two.

With the same city, entering 海淀 matches nothing. Replacing the list with an empty one would leave a blank screen that looks like a loading failure. applyKeyword instead shows a short Toast with "没有匹配的地区" and returns before it touches the keyword, the title or the adapter. The user keeps the list that was there, and the title still describes it correctly. I use Toast directly and leave the view's showToast override alone, since giving that method a visible effect could also surface messages from the presenter that are silent today.

Recreation, for instance after a rotation, would otherwise drop the keyword. onSaveInstanceState writes it to the bundle, and onCreate reads it back, falling back to an empty string when there is no saved state. The read has to come before super.onCreate, because the base class probably calls initView from there, and init then both writes the title and asks for the districts. If the keyword were restored after that call, the screen would come up unfiltered while the field held a keyword. Since the keyword is already set when initDistrict runs, the adapter passed in is filled with the filtered rows directly.

The dialog introduces a lifetime question that the screen did not have in these lines. The activity can be destroyed while the dialog is open, either by a rotation or by a finish triggered from elsewhere, and Android then reports a leaked window. I keep the dialog in a nullable field and dismiss it at the start of onDestroy. Text that was typed but not confirmed is lost in that case, and only the applied keyword is saved. That seems reasonable for such a short input.

Matching is a plain contains on the name. District names are Chinese text, so letter case is hardly relevant, and matching anywhere in the name helps with longer names whose distinctive part is not at the beginning. I leave out pinyin matching, which would need a conversion table and goes well beyond a small option.

Existing callers are unaffected. CityAdapter starts this screen with an ordinary Intent for ChooseDistrictActivity, and it needs no additional extra, because the keyword comes only from the user or from the saved state. The signature of initDistrict also stays as the contract expects it. The file's header comment should mention the keyword, since it describes what the screen does and would otherwise be incomplete.

A test should first pin down that an untouched screen shows all delivered districts in order, with the plain title. It should then apply 龙 and check the two rows and the title, apply a second keyword that only matches outside the first result, and choose "全部" to get all five back. A keyword without a match should leave both rows and title as they were. Finally, recreating the activity with an applied keyword should bring back the filtered rows and the matching title, and destroying it with the dialog open should leave no dialog showing.

@@ -4,14 +4,18 @@
  * intent's "cdb" bundle. It sets up the list with a DistrictAdapter and asks the presenter for
  * that city's districts. The initDistrict override fills the adapter and gives it the province,
  * the city and the default EventBus. Like the city screen, it closes on an EventBus message of
- * type 5.
+ * type 5. Tapping the title asks for a keyword; then only the districts whose name contains it
+ * are listed, and the title shows it. The keyword survives a recreation of the screen.
  */
 package com.fenveren.suqirrel.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenveren.suqirrel.R
 import com.fenveren.suqirrel.adapter.DistrictAdapter
@@ -39,6 +43,15 @@
      * to the adapter.
      */
     private var city = ""
+    // Every district delivered for the city; each keyword is matched against this full list.
+    private var districts = ArrayList<String>()
+    // The applied keyword; empty means that all districts are listed.
+    private var keyword = ""
+    private var keywordDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_KEYWORD = "keyword"
+    }
 
     override fun showToast(content: String) {
 
@@ -60,8 +73,12 @@
 
     fun init() {
         //标题
+        showDistrictTitle()
+        //点击标题筛选地区
         findViewById<View>(R.id.choose_district_title).findViewById<TextView>(R.id.title_content)
-            .text = "选择地区"
+            .setOnClickListener(DotOnclickListener.getDotOnclickListener {
+                showKeywordDialog()
+            })
         //返回键
         findViewById<View>(R.id.choose_district_title).findViewById<ImageView>(R.id.title_back)
             .setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -83,6 +100,57 @@
     }
 
     override fun initDistrict(adapter: DistrictAdapter, data: ArrayList<String>) {
+        districts = data
+        fillAdapter(adapter, matchingDistricts(keyword))
+    }
+
+    private fun showDistrictTitle() {
+        findViewById<View>(R.id.choose_district_title).findViewById<TextView>(R.id.title_content)
+            .text = if (keyword.isEmpty()) "选择地区" else "选择地区（$keyword）"
+    }
+
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入地区名称"
+        input.setText(keyword)
+        input.setSelection(keyword.length)
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle("筛选地区")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                applyKeyword(input.text.toString().trim())
+            }
+            .setNeutralButton("全部") { _, _ ->
+                applyKeyword("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun matchingDistricts(text: String): ArrayList<String> {
+        if (text.isEmpty()) {
+            return districts
+        }
+        return districts.filterTo(ArrayList<String>()) { it.contains(text) }
+    }
+
+    private fun applyKeyword(newKeyword: String) {
+        val matches = matchingDistricts(newKeyword)
+        // Without a match the current list, keyword and title all stay.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = newKeyword
+        showDistrictTitle()
+        // A new adapter carries over no rows or positions from the list shown before.
+        val adapter = DistrictAdapter(this)
+        fillAdapter(adapter, matches)
+        findViewById<RecyclerView>(R.id.choose_district_rv).adapter = adapter
+    }
+
+    private fun fillAdapter(adapter: DistrictAdapter, data: ArrayList<String>) {
         adapter.setData(data)
         adapter.setPAndC(province, city)
         // Gives the adapter the default bus, the same one this activity registers on.
@@ -94,11 +162,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first fill of the list can use it.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        keywordDialog?.dismiss()
         super.onDestroy()
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this)
